PrepareOrderDirections puts the overview flow type into the arguments of the overview action, but offers no way to get it back out. Any code that receives those arguments has to repeat the key and work out how the value was stored. Let internal callers read the flow type from a possibly null arguments bundle, getting null when it holds none. Navigation itself must stay as it is.

The overview action writes its flow type into a new Bundle under the literal key "overviewFlowType". It calls putParcelable or putSerializable depending on the declared class of OverviewFlowType. Both the key and that choice are private knowledge of the arguments getter. actionToOverview returns a plain FragmentAction, so a caller who holds the result sees a Bundle and no typed flow type. The overview screen probably has its own copy of the key today, and a typing mistake in either copy would compile and only show up as a missing value.

I want the reading side to sit next to the writing side. The key becomes one private constant in the companion object, with the same text as before, and both put calls use it. A new companion function, overviewFlowTypeFrom, takes a Bundle and returns OverviewFlowType?. It accepts a null bundle because a fragment's arguments property is nullable, and otherwise every caller would need the same check.

I could repeat the Parcelable and Serializable branches in the reader, but then the two sides would have to be kept in step. Bundle.get returns the stored object whichever put method was used, so a safe cast on its result covers both. That method is deprecated on recent Android versions, hence a suppression limited to this one function. The typed getters that take only a key are deprecated as well, so they would not avoid it. I also considered falling back to OverviewFlowType.Ott when nothing is found, but that would hide a missing argument. Returning null leaves the choice to the caller, who can still write an elvis expression.

Take actionToOverview(OverviewFlowType.Ott), which the prepare-order fragment already passes to navigate. Under the present lines its arguments hold Ott under "overviewFlowType", provided that the class is Parcelable or Serializable, and the receiver must know that string to find it. Under the new lines the bundle has the same key and value, and overviewFlowTypeFrom(action.arguments) gives Ott. For an empty Bundle() the function gives null. That is also the result if OverviewFlowType is neither Parcelable nor Serializable, because the getter then puts no key, so I extend the comment there to say so. A value of another type under the key also gives null instead of a ClassCastException.

A test should pin the round trip for OverviewFlowType.Ott, and null for a null bundle, an empty bundle and a bundle with a plain string under the key. It should also check the literal "overviewFlowType" in the action's arguments, since existing readers probably depend on that text. These tests need a real Bundle, so they belong on a device or under Robolectric. I leave store selection alone: its types come from the store finder packages, and this class is internal, so a reader here would be out of reach if that screen lives in another module, which still has to be checked.

@@ -28,11 +28,12 @@
       get() {
         val result = Bundle()
         // The check is on the declared class, not on the value. If OverviewFlowType is neither
-        // Parcelable nor Serializable, no key is put and an empty bundle is returned.
+        // Parcelable nor Serializable, no key is put and an empty bundle is returned, for which
+        // overviewFlowTypeFrom gives null.
         if (Parcelable::class.java.isAssignableFrom(OverviewFlowType::class.java)) {
-          result.putParcelable("overviewFlowType", this.overviewFlowType as Parcelable)
+          result.putParcelable(KEY_OVERVIEW_FLOW_TYPE, this.overviewFlowType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OverviewFlowType::class.java)) {
-          result.putSerializable("overviewFlowType", this.overviewFlowType as Serializable)
+          result.putSerializable(KEY_OVERVIEW_FLOW_TYPE, this.overviewFlowType as Serializable)
         }
         return result
       }
@@ -114,6 +115,12 @@
 
   companion object {
     /**
+     * Shared by the overview action, which writes the flow type, and overviewFlowTypeFrom, which
+     * reads it.
+     */
+    private const val KEY_OVERVIEW_FLOW_TYPE = "overviewFlowType"
+
+    /**
      * ActionOnlyNavDirections carries only the id, with an empty arguments bundle.
      */
     fun createDefaultAction(): FragmentAction = FragmentActionWithId(ViewIds.actionPrepareOrderDefault)
@@ -121,6 +128,17 @@
     fun actionToOverview(overviewFlowType: OverviewFlowType): FragmentAction =
         ToOverviewAction(overviewFlowType)
 
+    /**
+     * Reads the flow type back from the arguments of an action made by actionToOverview. Returns
+     * null when the bundle is null, has no flow type, or holds a value of another type under the
+     * key.
+     */
+    // Bundle.get returns the stored object whether it was put as Parcelable or as Serializable, so
+    // the choice made when writing does not have to be repeated here.
+    @Suppress("DEPRECATION")
+    fun overviewFlowTypeFrom(arguments: Bundle?): OverviewFlowType? =
+        arguments?.get(KEY_OVERVIEW_FLOW_TYPE) as? OverviewFlowType
+
     fun actionToSelectStore(
       storeFinderMode: StoreFinderMode,
       selectionType: SelectionType
